Reading a device's MLB game, team and player subscriptions is only possible through callbacks, so background work that needs all three has to nest or count them. Let a worker thread read each list and get the answer directly, with existing callers unaffected.

The header comment states the present rule: each call is asynchronous and reports to its Callback. That suits screens, and the program reads team subscriptions that way, passing a device id and an anonymous Callback. It suits a worker thread badly. To hold a device's games, teams and players together, such code has to nest three callbacks or count completions, and has to route three failure paths by hand, although it is already on a thread that may wait.

Retrofit 1 supports the other style itself: a method with a return type and no trailing Callback runs on the calling thread and returns the converted body. I therefore declare three reads in that form and leave the waiting to the library. A latch wrapped round a Callback would be worse, because on Android callbacks normally arrive on the main thread and a latch awaited there would never open. I keep the names and drop only the last parameter, so overload resolution stays clear and calls that pass a Callback still compile to the same methods. I limit this to the reads, since collecting the three lists is where waiting helps most.

Take device id "abc123". Today getMLBTeamSubscriptions("abc123", callback) returns nothing and the list comes later, while getMLBTeamSubscriptions("abc123") does not compile. With the new form the latter sends a GET to /device/mlb/subscriptions/teams with deviceid=abc123 and returns a SubscribedTeams. If the server answers 404, the call throws a RetrofitError, which is unchecked, so the comment has to mention it. It also has to warn against the main thread, where Android refuses network access.

The header's claim that each call is asynchronous stops being true, so it needs to describe both forms. Any hand-written implementation of the interface, such as a test fake, would have to gain the three methods; Retrofit probably supplies the only one, but that should be checked. A test with a stub client should pin the GET method, path and deviceid of each read, the returned type, and the RetrofitError on an error status.

@@ -1,7 +1,8 @@
 /*
- * Retrofit 1 builds the implementation; each call is asynchronous and reports to its Callback,
+ * Retrofit 1 builds the implementation; a call with a Callback is asynchronous and reports to it,
  * with the answer converted by the RestAdapter's converter into the Callback's type, or handed
- * over raw for Callback<Response>. Parameters become query parameters (@Query), form fields
+ * over raw for Callback<Response>. A call without a Callback blocks the calling thread and
+ * returns the converted answer. Parameters become query parameters (@Query), form fields
  * (@Field, with @FormUrlEncoded) or the request body (@Body).
  */
 package com.peldador.onpoint.Networking.Retrofit.Api;
@@ -210,4 +211,19 @@
      */
     @DELETE("/device/mlb/subscriptions/players")
     void deleteMLBPlayerSubscriptions(@Query("deviceid") String deviceId, @Body List<Subscriptions_MLB.Player> players, Callback<Response> callback);
+
+    //Subscriptions, blocking
+    /**
+     * The three subscription reads without a Callback, for a worker thread that needs a device's
+     * games, teams and players together. Not for the main thread; a failure is thrown as a
+     * RetrofitError.
+     */
+    @GET("/device/mlb/subscriptions")
+    Subscriptions_MLB.SubscribedGames getMLBGameSubscriptions(@Query("deviceid") String deviceId);
+
+    @GET("/device/mlb/subscriptions/teams")
+    Subscriptions_MLB.SubscribedTeams getMLBTeamSubscriptions(@Query("deviceid") String deviceId);
+
+    @GET("/device/mlb/subscriptions/players")
+    Subscriptions_MLB.SubscribedPlayers getMLBPlayerSubscriptions(@Query("deviceid") String deviceId);
 }
